The verification screen handles the end of its two requests, verifying a code and resending it, in two nearly identical blocks. Each repeats the check that the screen is still attached, the fallback to the generic error and an empty reset handler. The same snackbar call is also spelled out at every message. A correction to the shared handling therefore has to be made twice and can easily drift. Please have the shared parts stated once, leaving each request only what is particular to it. Users must see exactly the same messages and navigation as today.

The screen runs two loaders, id 0 for verify and id 1 for resend, and each gets its own anonymous `LoaderCallbacks`. Both have the same frame: return if the fragment is not added, look at `serverResponseVO`, show `error_response` if the reply is unusable, and do nothing in `onLoaderReset`. Only the middle differs. The reader has to compare the two blocks by eye to find out which differences are meant.

There are two meant differences. Verify needs a non-null status, stores the user when that status is "1", and shows the server's message for any other status. Resend ignores the status completely and needs a non-null message. Any shared code has to keep those conditions apart, because merging them into a single test would change which replies count as usable.

The second repetition is smaller but more frequent. The chain `Snackbar.with(mainActivity).text(...).show(mainActivity)` appears in the two click listeners and in both callbacks, seven times in all, with only the text changing. The activity is passed twice each time, which hides the one thing that matters on the line, namely the message.

I put the common frame into a private abstract inner class, `ReplyCallbacks`, that implements `LoaderManager.LoaderCallbacks<TaskExecutor>`. It owns the `isAdded` check, the null check on `serverResponseVO`, the generic error and the empty reset. Each request supplies `onCreateLoader` as it does now, plus a `handleReply` that returns false when the reply lacks what that request needs. The snackbar chain moves into `showVerificationMessage`.

I considered having the base class build the loader too, with the executor handed in through a constructor. That would create the executor when the button is tapped instead of when the loader manager asks for a loader. The difference is probably harmless, but it buys only a few lines, so `onCreateLoader` stays with each request, next to the executor it names.

I also considered merging both requests into one method with a flag for which one is running. The verify branch saves the user and posts a message to enter the app, while resend only shows text, so such a method would be mostly conditionals. A boolean result from `handleReply` is the least the two cases need in order to share the error fallback, and it keeps the verify success branch as it stands.

Take a verify reply with status "0" and message "Wrong code". Today the outer condition holds, the comparison with "1" fails, and the snackbar shows "Wrong code". With the new structure the base class finds a non-null reply, `handleReply` sees a non-null status, takes the same else branch, shows "Wrong code" and returns true, so the generic error does not follow it. If the status is null and the message is still "Wrong code", the present code shows `error_response`; the new `handleReply` returns false and the base class shows that same string.

Resend with a null status and the message "Code sent" is the mirror case. The present condition looks only at the message, so "Code sent" appears. The new `handleReply` for resend also tests only `getMsg()`, shows the text and returns true. With a null message it returns false and the generic error appears, as it does now. A null `serverResponseVO` never reaches `handleReply` at all, because the base class short-circuits, so neither implementation has to repeat that test.

One verify case deserves attention: a status other than "1" with a null message. Today the null goes straight into the snackbar's text. I keep that path as it is and do not quietly turn it into the generic error, since the aim here is structure and not a different choice of messages. The null is simply passed on through `showVerificationMessage`.

The attachment check has to stay first. `getString` and the snackbar both depend on the fragment being attached, and the base class performs the check before it touches either the reply or the error text. `handleReply` can therefore rely on being called only while attached and with a non-null reply, and I state that on the method. The second `isAdded` check, inside the posted message, stays where it is, because the fragment can still leave between posting and handling.

The result slot remains the field shared by both executors, and the callbacks still read it directly and not the loader's data. I don't change that here, since it would alter how overlapping requests behave. The field's comment speaks of both `onLoadFinished` callbacks, though, and there is now a single implementation of that method, so the comment needs to speak of the callbacks of both loaders. As for the outside, the login screen creates this fragment with its no-argument constructor and an account test checks for the fragment's type; neither is affected, since the helper class and method are private and `verifyExecute` and `resendExecute` keep their signatures.

A test worth having should pin down the differences between the requests and not just the shared frame. For verify: a null reply and a null status both give the generic error, "0" gives the server's message, and "1" stores the user and enters the app without any snackbar from this handling. For resend: a message is shown even when the status is null, and a null message gives the generic error. A load that finishes after the fragment is detached should show nothing in either case.

@@ -63,7 +63,7 @@
     GetLoginData mGetLoginData;
     /**
      * One result slot shared by both executors. Each request overwrites it, and both
-     * onLoadFinished callbacks read it.
+     * loaders' callbacks read it.
      */
     ServerResponseVO serverResponseVO;
 
@@ -119,9 +119,9 @@
                 // The internet check comes first, so an offline user gets the connection message
                 // even with an empty code.
                 if (!mCommonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
+                    showVerificationMessage(getString(R.string.error_internet));
                 } else if (mStringCode.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(getString(R.string.screens_enter_code)).show(mainActivity);
+                    showVerificationMessage(getString(R.string.screens_enter_code));
                 } else {
                     mCommonHelper.hideKeyboard(mainActivity);
                     verifyExecute();
@@ -133,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (!mCommonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
+                    showVerificationMessage(getString(R.string.error_internet));
                 } else {
                     resendExecute();
                 }
@@ -149,7 +149,7 @@
         // restartLoader with id 0 drops any earlier verify load and starts a fresh one, so each
         // tap sends the code again. Resend uses id 1, so the two loaders are separate, although
         // both write serverResponseVO.
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+        getLoaderManager().restartLoader(0, null, new ReplyCallbacks() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 // The executor gets no bundle; it reads the e-mail, code and id straight from the
@@ -158,15 +158,10 @@
             }
 
             @Override
-            public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                // The load can end after the fragment is detached. getString, the snackbar and the
-                // later transaction all need it attached.
-                if (!isAdded()) {
-                    return;
-                }
-                // A missing reply or status shows the generic error. Any status other than "1"
-                // shows the server's own message.
-                if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
+            boolean handleReply() {
+                // A missing status shows the generic error. Any status other than "1" shows the
+                // server's own message.
+                if (serverResponseVO.getStatus() != null) {
                     if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
                         // The reply's data is saved as the user first and then read back, so
                         // mGetLoginData matches what is stored.
@@ -184,15 +179,11 @@
                             }
                         }.sendEmptyMessage(1);
                     } else {
-                        Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                        showVerificationMessage(serverResponseVO.getMsg());
                     }
-                } else {
-                    Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                    return true;
                 }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<TaskExecutor> loader) {
+                return false;
             }
         });
     }
@@ -202,30 +193,54 @@
      */
     public void resendExecute() {
         // Id 1 keeps resend apart from verify's loader 0; a second tap restarts only this one.
-        getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+        getLoaderManager().restartLoader(1, null, new ReplyCallbacks() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 return new LoaderTask<>(mainActivity, new ResendExecutor(mainActivity, null));
             }
 
             @Override
-            public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                if (!isAdded()) {
-                    return;
-                }
+            boolean handleReply() {
                 // Resend shows the server's message whatever the status; only a missing reply or
                 // message falls back to the generic error.
-                if (serverResponseVO != null && serverResponseVO.getMsg() != null) {
-                    Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                } else {
-                    Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                if (serverResponseVO.getMsg() != null) {
+                    showVerificationMessage(serverResponseVO.getMsg());
+                    return true;
                 }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<TaskExecutor> loader) {
+                return false;
             }
         });
+    }
+
+    /**
+     * The handling of a finished load that verify and resend share.
+     */
+    private abstract class ReplyCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
+        /**
+         * Called only while attached and with a non-null serverResponseVO. Returns false when the
+         * reply lacks what the request needs, so that the generic error is shown.
+         */
+        abstract boolean handleReply();
+
+        @Override
+        public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+            // The load can end after the fragment is detached. getString, the snackbar and the
+            // later transaction all need it attached.
+            if (!isAdded()) {
+                return;
+            }
+            if (serverResponseVO == null || !handleReply()) {
+                showVerificationMessage(getString(R.string.error_response));
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<TaskExecutor> loader) {
+        }
+    }
+
+    private void showVerificationMessage(String message) {
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
     }
 
     /**
